The anvil's price for changing an item's name is written out twice when the result is computed, once for removing a name and once for setting a new one. State that pricing rule in one place so the two cases can't drift apart. All prices must stay exactly as they are.

When the pending name is blank and the input stack already has a display name, updateRepairOutput sets l to 7 for a damageable stack or to stackSize * 5 otherwise, then adds l to i. When the pending name is not blank and differs from the current display name, it repeats the same conditional expression before adding l to i. Both branches price the same thing, a name change on the first input, yet nothing ties them together. Someone adjusting the per-item price could easily touch one branch and leave clearing a name cheaper or dearer than setting one. The comment above the blank case also spells out the numbers for that branch only.

I want the rule in a small private static method that takes the stack and returns its price, with both branches assigning its result to l. Computing the price once ahead of the conditional would also remove the repetition, but l has to remain the cost actually charged, so I would need a second local alongside the short names already there. Merging the two branches into one condition would blur the difference between clearing and setting a name. A method keeps the branches readable and gives the 7 and the 5 a documented home. The comment at the blank case then only needs to say that the cost applies and the name goes.

The method must receive itemstack, the stack both branches read today, and not the copy whose name is being changed. For a non-damageable named stack of 3 and a blank pending name, l is 15 now and is 15 afterwards; for a damageable stack given a different name, l is 7 both ways. A blank name on an unnamed stack, or a name equal to the current one, still never reaches the pricing.

ClientPacketHandler goes through updateItemName, whose signature is not involved. A test should pin down both branches, each with a damageable item and with a stack of several non-damageable ones, checking that clearing and setting a name contribute the same l.

@@ -194,6 +194,15 @@
         {
             this.updateRepairOutput();
         }
+    }
+
+    /**
+     * Level price of setting or removing the name of the given stack: a flat 7 for damageable
+     * items, otherwise 5 per item in the stack.
+     */
+    private static int getRenameCost(ItemStack2 stack)
+    {
+        return stack.isDamageable() ? 7 : stack.stackSize * 5;
     }
 
     /**
@@ -382,20 +391,19 @@
                 }
             }
 
-            // A blank name on an already named stack costs 7 for damageable items, otherwise 5 per
-            // item in the stack, and removes the name.
+            // A blank name on an already named stack charges the rename cost and removes the name.
             if (StringUtils.isBlank(this.customName))
             {
                 if (itemstack.hasDisplayName())
                 {
-                    l = itemstack.isDamageable() ? 7 : itemstack.stackSize * 5;
+                    l = getRenameCost(itemstack);
                     i += l;
                     itemstack1.clearCustomName();
                 }
             }
             else if (!this.customName.equals(itemstack.getDisplayName()))
             {
-                l = itemstack.isDamageable() ? 7 : itemstack.stackSize * 5;
+                l = getRenameCost(itemstack);
                 i += l;
 
                 if (itemstack.hasDisplayName())
